The array of upper triangular matrices can be filled but not really used. To read a single entry, a caller has to know the ragged storage layout, where row i of matrix t keeps column j at offset j-i. Reading by plain (i,j) silently returns the wrong number, and reading below the diagonal fails with a raw array error. There is also no way to apply a matrix to a vector. Callers need checked access to entries by matrix coordinates, with zeros below the diagonal, and products of each matrix and of its transpose with a vector. The demo should show these products.

Today the class stores matrix t as a ragged array. It has n-t-1 rows, and row i has n-t-1-i entries. Column j of row i sits at index j-i, so data[t][i][j-i] holds the upper triangular entry (i,j). The constructor sets this up, both initialize methods write with that offset, and toString reads with it. Apart from toString, the only way out of the object is getMatrices, which hands back the raw arrays. The tests already read the layout directly. After initialize(1, C) on a size-4 array, row 0 of matrix 1 is {1, 2} and row 1 is {5}. These are rows of different lengths, not a square matrix.

That is the gap. Anyone who wants entry (i,j) must repeat the j-i arithmetic. Anyone who wants the matrix to act on a vector must write the triangular loop again. Take n=3 with the demo function i+j. Matrix 0 is 2 by 2 with rows {0, 1} and {2}, so it stands for [[0,1],[0,2]]. A naive read of data[0][1][0], meant as entry (1,0), returns 2, but the true entry below the diagonal is 0. A naive read of data[0][1][1], meant as entry (1,1), throws ArrayIndexOutOfBoundsException, although (1,1) is a perfectly valid diagonal entry. The raw layout makes both mistakes easy.

I want to add access by matrix coordinates. A public size(t) returns n-t-1 and throws IndexOutOfBoundsException with the valid range when t is not in [0, n-2]. That gives callers the dimension without re-deriving it and gives every other new method one place that checks t. get(t,i,j) checks both indices against that size. It returns 0.0 when j < i, because the class models upper triangular matrices and the lower part is implicitly zero. Otherwise it returns data[t][i][j-i]. set(t,i,j,value) accepts only positions on or above the diagonal and rejects anything else with IndexOutOfBoundsException. There is no storage below the diagonal, and pretending to accept such a write would lose the value silently.

The second feature is the product with a vector. times(t,x) computes U x. Row i only needs columns j >= i, so the inner loop runs from i and reads data[t][i][j-i]. transposeTimes(t,x) computes U' x by walking the same rows and scattering data[t][i][j-i]*x[i] into y[j]. That keeps the row-major storage cache friendly instead of striding down columns. Both check that x has exactly size(t) elements and throw IllegalArgumentException naming both lengths otherwise. They return a fresh array and leave x and the stored data untouched.

I deliberately treat the data as a true upper triangular matrix and not as the upper half of a symmetric one. The class comment and the name say upper triangular, and initialize(t, C) reads only the upper triangle of C without claiming symmetry. Offering both U x and U' x covers the usual uses of a triangular factor. That includes building something like U'U x from the two calls, which is probably how a covariance root would be applied. I also considered converting matrix t back into a ColtMatrix. However, the only ColtMatrix operation this file already relies on is getQuick, and I don't want to guess at its constructors. Plain double arrays keep the new methods self-contained.

For the n=3 example, matrix 0 is [[0,1],[0,2]]. times(0, {1,1}) gives {0+1, 2} = {1, 2}. transposeTimes(0, {1,1}) gives y0 = 0*1 = 0 and y1 = 1*1 + 2*1 = 3, so {0, 3}. get(0,1,0) returns 0.0 and get(0,0,1) returns 1.0, while get(0,2,0) and get(0,0,2) throw IndexOutOfBoundsException. Matrix 1 is 1 by 1 holding data[1][0][0], which is 0 under i+j. size(1) is 1, and size(2) throws because only t = 0 and t = 1 exist.

There are a few edge cases. With n = 1 the constructor already builds zero matrices, and size throws for every t, which is correct because there is nothing to access. The last matrix, t = n-2, is 1 by 1, and both loops handle it naturally. set at j = i writes the diagonal. getMatrices stays as it is, so the existing tests keep reading the raw rows and get the same values. I extend the class header comment to describe the coordinate access and the zero lower triangle. The main demo prints both products of matrix 0 with a vector of ones. That needs java.util.Arrays for fill and toString, so the import becomes part of the change.

Beyond that, nothing existing moves. The constructor, both initialize methods and toString keep their loops and output, and the three-argument valueAt contract is untouched. The new methods only read through the same data[t][i][j-i] rule, or write through it in set's case, so they agree with everything the initializers store.

A test should pin down the n=3 case above. It should check get on, above and below the diagonal, and the two out-of-range exceptions. It should check times and transposeTimes giving {1, 2} and {0, 3} for ones, and the length mismatch throwing IllegalArgumentException. It should also check that set followed by get round-trips, that set below the diagonal throws, and that size(t) agrees with the length of getMatrices()[t].

@@ -1,6 +1,7 @@
 package SolmeLia;
 
 import LinAlg.ColtMatrix;
+import java.util.Arrays;
 
 //*********************************************************************************
 // UTRMatrixArray
@@ -18,6 +19,10 @@
 //		\         !
 //		-----------
 //          n-t
+//
+// Entries are addressed by matrix coordinates (t,i,j) through get and set;
+// entries below the diagonal are zero. times and transposeTimes apply
+// matrix t or its transpose to a vector.
 //
 //*********************************************************************************
 public class UTRMatrixArray
@@ -40,6 +45,29 @@
     */
    public double[][][] getMatrices() { return data; }
    //************************************************************************
+   // Dimension of matrix t
+   //************************************************************************
+   public int size(int t) {
+      if (t < 0 || t >= n-1)
+         throw new IndexOutOfBoundsException("t="+t+" not in [0,"+(n-2)+"]");
+      return n-t-1;
+   }
+   //************************************************************************
+   // Entry (i,j) of matrix t; entries below the diagonal are zero
+   //************************************************************************
+   public double get(int t, int i, int j) {
+      int size = size(t);
+      if (i < 0 || j < 0 || i >= size || j >= size)
+         throw new IndexOutOfBoundsException("("+i+","+j+") outside "+size+" by "+size+" matrix "+t);
+      return (j < i) ? 0.0 : data[t][i][j-i];
+   }
+   public void set(int t, int i, int j, double value) {
+      int size = size(t);
+      if (i < 0 || j < i || j >= size)
+         throw new IndexOutOfBoundsException("("+i+","+j+") not in upper triangle of matrix "+t);
+      data[t][i][j-i] = value;
+   }
+   //************************************************************************
    // Initialize matrix at time t with a ColtMatrix
    //************************************************************************
    public void initialize(int t, ColtMatrix C) {
@@ -59,6 +87,35 @@
 	      for (int j = i; j < n-t-1; j++) 
 		    data[t][i][j-i] = f.valueAt(t,i,j);
    } 
+   //************************************************************************
+   // Product of matrix t with the vector x
+   //************************************************************************
+   public double[] times(int t, double[] x) {
+      int size = size(t);
+      if (x.length != size)
+         throw new IllegalArgumentException("vector length "+x.length+" != "+size);
+      double[] y = new double[size];
+      for (int i = 0; i < size; i++) {
+         double sum = 0.0;
+         for (int j = i; j < size; j++)
+            sum += data[t][i][j-i]*x[j];
+         y[i] = sum;
+      }
+      return y;
+   }
+   //************************************************************************
+   // Product of the transpose of matrix t with the vector x
+   //************************************************************************
+   public double[] transposeTimes(int t, double[] x) {
+      int size = size(t);
+      if (x.length != size)
+         throw new IllegalArgumentException("vector length "+x.length+" != "+size);
+      double[] y = new double[size];
+      for (int i = 0; i < size; i++)
+         for (int j = i; j < size; j++)
+            y[j] += data[t][i][j-i]*x[i];
+      return y;
+   }
    public String toString() {
 	   String string = "Array of "+(n-1)+" upper triangular matrices\n\n";
 	   for (int t = 0; t < n-1; t++) {
@@ -81,5 +138,9 @@
 	   UTRMatrixArray cvm = new UTRMatrixArray (n);
 	   cvm.initialize(f);
 	   System.out.print(cvm.toString());
+	   double[] ones = new double[cvm.size(0)];
+	   Arrays.fill(ones, 1.0);
+	   System.out.println("\nMatrix(0) * 1  = "+Arrays.toString(cvm.times(0, ones)));
+	   System.out.println("Matrix(0)' * 1 = "+Arrays.toString(cvm.transposeTimes(0, ones)));
    }
 }
